When the bill screen comes up wrong, nothing in the log says why. A missing tab host or title-bar view in the layout, a bad tab index, or a tab item layout lacking its icon or label view fails later as a bare NullPointerException or ArrayIndexOutOfBoundsException. The log does not say which view or index was at fault. The icon and label arrays must also stay the same length, and nothing reports it when they drift apart. I want the screen to log enough while it builds its tabs to find the broken piece quickly. What the screen does must not change.

The activity builds itself in three steps. In onCreate it requests no title, sets activity_bill_main as the content and then calls initView followed by viewSetting. initView looks up the FragmentTabHost under android.R.id.tabhost and the two title-bar TextViews, tv_title and tv_back. It also fills two parallel arrays: imageViewArray with four drawables and textViewArray with four labels. viewSetting then sets the title text, wires the back click and sets up the tab host. It adds one tab, tagged "0", whose indicator comes from getTabItemView(0). That method inflates tabwight_bill_view, looks up the image and tv_titlewight children, and indexes both arrays.

Every failure along this path is silent until it crashes, and the crash sits at a distance from its cause. If the layout has no tabhost, mTabHost is null and the crash comes at mTabHost.setup in viewSetting. If tv_title is missing, the crash is at setText. The stack trace gives only a line, not which lookup returned nothing. In getTabItemView, a missing child view leads to a NullPointerException at setBackgroundResource or setText. An index past the arrays leads to ArrayIndexOutOfBoundsException. The comment there already says that an index above 3 throws, but nothing records the index or the array sizes. The comment in initView asks that both arrays keep the same length, and nothing checks this. If a fifth label is added without a fifth icon, tabs 0 to 3 still work, so the drift goes unnoticed until someone adds a fifth tab.

I want a diagnostic line at each of these points, written under a single tag so the whole screen can be filtered at once. The tag is a private static final String named after the class, and the only new import is android.util.Log. I considered throwing earlier with clearer exceptions, for example IllegalStateException from initView when a view is missing. That would change which exception callers and crash reports see and where it is raised. The task asks for diagnostics only. So every check logs and then lets the code go on exactly as before. The same NullPointerException or ArrayIndexOutOfBoundsException still happens at the same line, with an explanatory log entry just before it.

In onCreate I log at debug level whether savedInstanceState is present. Restoring from saved state is when FragmentTabHost re-attaches fragments, and knowing which path ran helps explain duplicate or missing fragments. The call goes right after super.onCreate, so nothing else in the method moves. requestWindowFeature still comes before setContentView, as its comment requires.

At the end of initView, after both title views are looked up, I add three checks. A null mTabHost is logged as an error naming android.R.id.tabhost. A null tv_title or tv_back is logged as an error that prints both references, so the missing one shows as null. Unequal lengths of imageViewArray and textViewArray are logged as a warning with both counts, because this is a latent inconsistency rather than an immediate failure. These checks must follow the assignments, since the arrays and views are only set there. The existing ordering rule that initView runs before viewSetting keeps them meaningful.

In getTabItemView, before the layout is inflated, I check the index against both array lengths. An index below zero or at or above either length is logged as an error with the index and both sizes. The array access itself stays, so the exception is unchanged. I adjust the bounds comment to say that the bad index is logged first. After the two findViewById calls on the inflated view, a null image or label view is logged as an error that names the two ids the layout is expected to contain. In viewSetting, right after addTab, a debug line records the label of tab 0 and the tab widget's tab count. Reading textViewArray[0] is safe there because the same index has just been read inside getTabItemView. Calling getTabWidget is safe because setup has run on the line before.

Take the normal case: getTabItemView(0) with four icons and four labels. The range check is false and both child views are found, so nothing extra is logged. The screen behaves as today, apart from the restore-state line and the line after addTab, which reads the label 账单管理 and a tab count of 1. Now take a future getTabItemView(4) with the arrays still at four entries. Today it throws ArrayIndexOutOfBoundsException at imageViewArray[index] with nothing before it. Afterwards it logs index 4 against icons=4 and labels=4, then throws the same exception from the same line.

Nothing here changes a name another class depends on. The two fragments that start this screen pass only the class in an Intent, and they keep working the same way. The onClick handler is untouched, and so are the title text, the tab tag "0" and the BillListFragment class. No new method is exposed.

A test for this should pin down that behaviour does not change. With the real layouts, the activity should start with one tab whose label is 账单管理 and should log no error under the tag. With a call to getTabItemView using index 4, the test should still expect ArrayIndexOutOfBoundsException and should find an error entry that carries the index. A Robolectric run with a shadow log could check both, probably without other setup, though that still has to be confirmed against how BaseActivity initialises.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 
 public class BillMainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BillMainActivity";
+
     private FragmentTabHost mTabHost;
     private int[] imageViewArray;
     private String[] textViewArray;
@@ -25,6 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Called after the base onCreate but before setContentView, since window features must be
         // requested before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +47,7 @@
         // Tag "0" and index 0 pick the first icon and label; further tabs would pass indexes 1 to
         // 3.
         mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator(getTabItemView(0)), BillListFragment.class, null);
+        Log.d(TAG, "Added tab 0 (" + textViewArray[0] + "), tab count: " + mTabHost.getTabWidget().getTabCount());
     }
 
     private void initView() {
@@ -55,6 +60,16 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         //设置返回按键
         tv_back = (TextView) findViewById(R.id.tv_back);
+        if (mTabHost == null) {
+            Log.e(TAG, "initView: android.R.id.tabhost not found in activity_bill_main");
+        }
+        if (tv_title == null || tv_back == null) {
+            Log.e(TAG, "initView: title bar views missing, tv_title=" + tv_title + ", tv_back=" + tv_back);
+        }
+        if (imageViewArray.length != textViewArray.length) {
+            Log.w(TAG, "initView: tab icon and label arrays differ in length: "
+                    + imageViewArray.length + " icons, " + textViewArray.length + " labels");
+        }
     }
 
     private void initData() {
@@ -62,11 +77,19 @@
     }
 
     private View getTabItemView(int index) {
-        // The index must be within the arrays' bounds, 0 to 3; a larger one throws
-        // ArrayIndexOutOfBoundsException.
+        // The index must be within the arrays' bounds, 0 to 3; a larger one is logged and then
+        // throws ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= imageViewArray.length || index >= textViewArray.length) {
+            Log.e(TAG, "getTabItemView: index " + index + " out of range, icons="
+                    + imageViewArray.length + ", labels=" + textViewArray.length);
+        }
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabwight_bill_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         TextView textView = (TextView) view.findViewById(R.id.tv_titlewight);
+        if (imageView == null || textView == null) {
+            Log.e(TAG, "getTabItemView: tabwight_bill_view lacks image or tv_titlewight, image="
+                    + imageView + ", text=" + textView);
+        }
         imageView.setBackgroundResource(imageViewArray[index]);
         textView.setText(textViewArray[index]);
         return view;
